When the connection is lost with a reason code other than 1 or 3, the failure message has no full stop after "was lost". With a last disconnect reason, the two sentences run together ("...was lost Last reason for disconnect: ..."). Every reason code should give a properly punctuated message.

The connection-lost handler builds the text of the status it uses to fail every tracked result. It starts with "The connection to Google Play services was lost". Only reason code 1 (" due to service disconnection.") and code 3 (" due to dead object exception.") add anything, and both end with a period. If `lastDisconnectMessage` is not null, " Last reason for disconnect: " and the message follow. Any other code adds nothing, so the first sentence is never closed. Code 2 with message "x" gives "The connection to Google Play services was lost Last reason for disconnect: x", which reads as one broken sentence. Code 2 with a null message gives "...was lost" with no period, while codes 1 and 3 always end theirs. This text is what callers see in the status that fails their results, so it should read properly.

I am closing the first sentence for every code that does not name a cause, using a final else branch that appends ".". I could add a period only when `lastDisconnectMessage` is present, but then the same code would end with a period or not depending on whether a reason was recorded. Closing the sentence every time gives one shape for every code.

Codes 1 and 3 keep exactly their current text, with or without a last message. The status code stays 20. The call that fails every entry whatever its flag stays the same, so only the message of the unnamed codes changes. The comment above the branch describes the old behaviour ("Only codes 1 and 3 add a cause"), so I am rewriting it to say that every code ends the first sentence and to give an example for an unnamed code.

New behaviour: code 2 with message "x" gives "The connection to Google Play services was lost. Last reason for disconnect: x". Code 0 with a null message gives "The connection to Google Play services was lost.". Code 1 with "x" still gives "...lost due to service disconnection. Last reason for disconnect: x". A test should cover an unnamed code with and without a last message, plus code 1 or 3, to show their text is unchanged.

@@ -71,12 +71,15 @@
   final void OooO0Oo(int connectionLostReasonCode, String lastDisconnectMessage) {
     /* build the error message */
     StringBuilder sb = new StringBuilder("The connection to Google Play services was lost");
-    // Only codes 1 and 3 add a cause; e.g. code 1 with message "x" gives "... lost due to service
-    // disconnection. Last reason for disconnect: x".
+    // Every code closes the first sentence; only codes 1 and 3 also add a cause. E.g. code 1 with
+    // message "x" gives "... lost due to service disconnection. Last reason for disconnect: x",
+    // and code 2 with message "x" gives "... was lost. Last reason for disconnect: x".
     if (connectionLostReasonCode == 1) {
       sb.append(" due to service disconnection.");
     } else if (connectionLostReasonCode == 3) {
       sb.append(" due to dead object exception.");
+    } else {
+      sb.append(".");
     }
 
     if (lastDisconnectMessage != null) {
